The junior recharge record list cannot be narrowed down. The adapter already accepts a status and a recharge type from its screen, but ignores both and always shows every record. An agent reviewing subordinates' recharges cannot pick out, say, only the records still waiting for review, only upgrade recharges, or one applicant's requests. The list should show only the records that match the chosen status, type and search text. A cleared choice should show everything again, and tapping a row must still open the record shown in that row.

The adapter has setters that take a status, a type and a "judge" value and store them in statusData, TypeData and selfType. Nothing reads statusData or TypeData afterwards. getItemCount returns datas.size(), and setViewHolder casts datas.get(position) directly, so every record in the inherited list is always shown whatever the screen asks for. The setters also never tell the RecyclerView that anything changed. Even if the fields were honoured somewhere, the visible rows would not refresh until some unrelated event rebound them.

The bind code tells me what the values mean. getStatusX() is 1 for pending review ("待审核"), 2 for approved, where only the success icon shows, and 3 for rejected ("审核失败"). getChargeType() is 1 for a goods-payment recharge and 2 for an upgrade recharge. A status filter should therefore compare against getStatusX(), and a type filter against getChargeType(). Because all the known values start at 1, I treat both null and 0 as "no filter". A tab bar with an "all" tab quite probably passes 0, and a fresh adapter has null in both fields, so either way the present behaviour of showing everything remains the default.

A search text goes with the feature. An agent looking through subordinates' records most naturally searches by applicant, and the row shows the applicant name from getRealName() and the charge id from getChargeId(). A keyword that either of those contains keeps the record. I trim the keyword when it is set, and treat null or empty as no search. Both getters can plausibly return null from the server, so the substring test treats a null field as not matching instead of throwing.

The main design question is where the filtered view lives. I could filter inside the base adapter's data setter, but that setter is inherited and probably just assigns datas and notifies. Overriding it would rely on a signature I would only be guessing at, and it would also lose the unfiltered records when a filter is cleared. I could instead scan datas on every bind to find the n-th matching record, but that is a linear walk per bind. The approach I take keeps datas untouched as the full list and holds a separate visibleRecords list of ResultBean entries that pass the filters, in the same order as datas.

visibleRecords is rebuilt inside getItemCount. RecyclerView asks for the count at the start of each layout pass, before it binds any rows, and every change to datas or to a filter is followed by a notify call that triggers such a pass. Rebuilding there keeps the count and the bound records drawn from the same snapshot without the adapter needing to know how datas is replaced. The cost is one pass over datas per count query, which is trivial for a page of recharge records. setViewHolder then reads visibleRecords.get(position) instead of datas.get(position).

The cast to RechargeRecordBean.ResultBean moves from bind time into the rebuild loop. A list holding another type still fails with a ClassCastException, only earlier, so the header comment's statement that every entry must be a ResultBean stays true. I do not add a type check that would silently skip entries, because that would hide a real mistake in the caller. I also do not add a null check on datas: today datas.size() would throw on a null list, and iterating it throws the same way.

Each of setStatus, setType and the new keyword setter now calls notifyDataSetChanged after storing its value, so a filter change takes effect at once. A clearFilters method resets all three and notifies once, so the screen does not have to fire three separate refreshes when it resets its controls. setJudge stays as it is. Nothing in the adapter reads selfType, and I have no basis for deciding what it should change. Likewise the "JudgeData" extra stays hard-coded to true, since its meaning lies with the detail screen. The unused static index field stays too.

Position-based ids from getItemId now follow slots in the filtered list rather than in datas. The existing comment already says ids follow the slot and not the record, so it remains accurate. There are no stable ids to break, because the ids were never tied to records.

The click listener in setViewHolder captures dataBean. Since dataBean now comes from visibleRecords, a tap on the second visible row opens the record shown in that row, not whatever sits second in datas. That is exactly the property the task asks to keep, and it would have broken if I had filtered only the count.

Here is a worked example. Say datas holds three records: A with status 1 and type 1, B with status 2 and type 2, and C with status 3 and type 1. Today, after setStatus(2), getItemCount returns 3 and the rows show A, B and C. Tapping the first row opens A. With the new code, setStatus(2) notifies, the next getItemCount rebuilds visibleRecords to just B and returns 1, the single row shows B with the success icon, and tapping it opens B. If the screen then calls setStatus(0) and setType(1), the rebuild keeps A and C and the count is 2. Position 1 binds C, shows "审核失败" in red, and a tap passes C as the "data" extra.

A keyword example: with no status or type filter and a keyword of " 1002 ", the setter stores "1002". A record whose charge id is "CZ10021" matches through getChargeId(), and one whose real name is null and charge id "CZ2001" does not. Today the same call would not exist, and both records would be listed.

Several comments become false and need mending. The file header says one row is inflated per entry of datas and that bind uses the record at its position in datas. It now needs to say that rows come from the entries that pass the filters. The getItemCount comment claims the count comes straight from datas. The setViewHolder comment about the cast failing at a position moves to where the cast now happens. The field comments for statusData and TypeData gain the null-or-0 meaning, since callers need to know how to clear a filter.

Two things are worth pinning down in tests. First, with a mix of statuses and types, getItemCount and the record handed to the click intent agree for each filter combination, including 0 and null meaning "all". Second, changing a filter after rows are bound triggers a rebind, so the count shrinks and grows without the caller touching datas. A test with a record whose name and id are both null and an active keyword should confirm that the record is simply excluded rather than causing a crash.

One pre-existing limitation remains. A recycled row whose new record has a type other than 1 or 2, or a status other than 1, 2 or 3, keeps the previous record's text, because those branches set nothing. Filtering makes recycling more frequent but does not create new unknown values, so that behaviour is left as it is and is outside this feature.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge records, one inflated recharge_record_item row per entry of the inherited datas
- * list, and opens a check-detail screen for a tapped record. onCreateViewHolder wraps each row in
- * MyViewHolder, which builds a butterknife-bound ViewHolder over the same view. onBindViewHolder
- * then asks that holder to fill the row from the record at its position. Every entry in datas must
- * be a RechargeRecordBean.ResultBean, because each one is cast on bind.
+ * list that passes the current status, type and keyword filters, and opens a check-detail screen
+ * for a tapped record. onCreateViewHolder wraps each row in MyViewHolder, which builds a
+ * butterknife-bound ViewHolder over the same view. onBindViewHolder then asks that holder to fill
+ * the row from the filtered record at its position. Every entry in datas must be a
+ * RechargeRecordBean.ResultBean, because each one is cast when the filtered list is rebuilt.
  */
 package com.fendato.iambuyer.ui.my.adapter;
 
@@ -30,6 +31,9 @@
 import com.fendato.iambuyer.utils.ImageLoaderUtil;
 import com.fendato.iambuyer.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 代理下级充值记录
  */
@@ -46,17 +50,40 @@
      */
     private LayoutInflater inflater;
     private  static int index;
+    /**
+     * Status to show, compared with ResultBean.getStatusX(); null or 0 shows every status.
+     */
     private Integer statusData;
+    /**
+     * Recharge type to show, compared with ResultBean.getChargeType(); null or 0 shows every type.
+     */
     private Integer TypeData;
     private Integer selfType;
-
+    /**
+     * Text the applicant name or charge id must contain; null or empty shows every record.
+     */
+    private String keyword;
+    /**
+     * The entries of datas that pass the filters, in datas order. Rebuilt by getItemCount, so rows
+     * are bound from the same list the count came from.
+     */
+    private final List<RechargeRecordBean.ResultBean> visibleRecords = new ArrayList<>();
+
+    /**
+     * Shows only records with this status; null or 0 shows all. The list refreshes at once.
+     */
     public void setStatus(Integer status){
         this.statusData = status;
-    }
-
-
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only records of this recharge type; null or 0 shows all. The list refreshes at once.
+     */
     public void setType(Integer type){
         this.TypeData = type;
+        notifyDataSetChanged();
     }
 
     public void setJudge(Integer selfType){
@@ -66,6 +93,32 @@
     public JuniorRechargeRecordAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only records whose applicant name or charge id contains the given text, ignoring
+     * surrounding spaces; null or empty shows all. The list refreshes at once.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status, type and keyword filters together and refreshes the list once.
+     */
+    public void clearFilters(){
+        this.statusData = null;
+        this.TypeData = null;
+        this.keyword = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The record shown at the given row position.
+     */
+    public RechargeRecordBean.ResultBean getRecord(int position){
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -94,9 +147,49 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the inherited datas list, the same list setViewHolder
-        // indexes by position.
-        return datas.size();
+        // The count comes from the filtered copy of the inherited datas list, the same list
+        // setViewHolder indexes by position. Rebuilding it here keeps it in step with datas and
+        // the filters, since every change is followed by a new count before rows are bound.
+        refreshVisibleRecords();
+        return visibleRecords.size();
+    }
+
+    /**
+     * Refills visibleRecords with the entries of datas that pass the filters, keeping their order.
+     */
+    private void refreshVisibleRecords() {
+        visibleRecords.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            // The cast fails if datas holds another type at this position.
+            RechargeRecordBean.ResultBean bean = (RechargeRecordBean.ResultBean) datas.get(i);
+            if (matchesFilters(bean)) {
+                visibleRecords.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilters(RechargeRecordBean.ResultBean bean) {
+        if (isActive(statusData) && statusData.intValue() != bean.getStatusX()) {
+            return false;
+        }
+        if (isActive(TypeData) && TypeData.intValue() != bean.getChargeType()) {
+            return false;
+        }
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return contains(bean.getRealName(), keyword) || contains(bean.getChargeId(), keyword);
+    }
+
+    /**
+     * Status and type values start at 1, so null and 0 both mean the filter is off.
+     */
+    private static boolean isActive(Integer filter) {
+        return filter != null && filter.intValue() != 0;
+    }
+
+    private static boolean contains(String value, String part) {
+        return value != null && value.contains(part);
     }
 
     /**
@@ -159,8 +252,8 @@
         }
 
         private void setViewHolder(int position) {
-            // The cast fails if datas holds another type at this position.
-            RechargeRecordBean.ResultBean dataBean = (RechargeRecordBean.ResultBean) datas.get(position);
+            // Positions index the filtered records, not datas directly.
+            RechargeRecordBean.ResultBean dataBean = visibleRecords.get(position);
             mChargeid = dataBean.getChargeId();
             // The amount is concatenated into a String because changeF2Y is called with one; for
             // example 1500 becomes "1500".
